A search range carries the list of fields that can be searched within it, but the only way to change that list is to replace it wholesale or to reach into whatever list was handed in. When the list was built with Arrays.asList or is unmodifiable, adding a field throws. When it was never set, there is nothing to add to. Scene setup code has to copy the list, check for duplicates and put it back by hand. The range should let callers add, remove and query single fields safely, without duplicating a field and without changing a list they still hold.

Today the range stores its searchable fields in a plain `List<SearchRangFieldBo>`. Callers can fill it through the four-argument constructor or through `setSearchRangFieldList`, and read it back with `getSearchRangFieldList`. The setter keeps whatever list it receives, so the range and the caller share the same object. There is nothing between "replace the whole list" and "mutate the returned list directly".

That gap matters because of how these ranges are typically built. Setup code sets the list with `Arrays.asList(new SearchRangFieldBo("name", SearchModeEnum.FUZZY_SEARCH))`. Suppose that code later wants to offer one more field and writes `getSearchRangFieldList().add(new SearchRangFieldBo("age", SearchModeEnum.FUZZY_SEARCH))`. The fixed-size list throws `UnsupportedOperationException`. If the list was never set, the getter returns null and the same call throws a `NullPointerException`. If the list is a real `ArrayList`, the add succeeds, but it also silently changes a list the caller may still be using elsewhere. None of those paths stops the same field from being listed twice.

So I want a small set of single-field operations on the range itself. Both `contains` and `remove` rely on how list elements compare. The header comment states that `SearchRangFieldBo` entries compare by number and mode. That gives the right notion of "the same field" for free: I can use `List.contains` and `equals` and do not need to know anything about the field's getters.

The operations are these. `hasSearchRangFields` answers whether there is anything to search in. `containsSearchRangField` tells whether a given field is already present. `addSearchRangField` appends one field. `addSearchRangFields` appends several in one step. `removeSearchRangField` takes a field out. Each name follows the file's existing spelling, `SearchRangField`, rather than correcting it, so it reads like the getter and setter next to it.

The main design choice is how the mutators touch the stored list. One option is to mutate in place when possible and copy only when mutation fails. That means catching `UnsupportedOperationException`, which is clumsy, and in-place mutation still leaks changes into the caller's list. The simpler rule is copy-on-write. Every mutator builds a fresh `ArrayList` from the current list, or an empty one when it is null. It changes the copy and then stores the copy. A private helper, `copyOfSearchRangFieldList`, keeps that logic in one place. The lists in question are a handful of fields, so copying is cheap. `ArrayList` is serializable, which keeps the class's `Serializable` contract intact. `serialVersionUID` does not need to change because no field is added.

Copy-on-write has one visible consequence. After a single-field add or remove, the range no longer shares its list with whoever called the setter. I document that on the setter. The setter itself keeps today's behaviour: it stores the given list without copying, so the `Arrays.asList` call in the test and any other direct assignment work exactly as before.

Duplicates: `addSearchRangField` returns false and leaves the list alone when the field is null or already contained. Otherwise it appends at the end and returns true. The bulk variant skips nulls, fields already in the range, and fields that appear earlier in the same call, because it checks against the growing copy. It returns the number actually added. When nothing is added, it does not store the copy. A range whose list was null therefore stays null rather than becoming an empty list, and an untouched range keeps sharing its list as before. I only guard against duplicates that the new methods would introduce. A list that already contains duplicates from the setter is left as it is.

Removal: `removeSearchRangField` returns false for null or for a field that is not present. Otherwise it copies the list and drops every entry equal to the field, not just the first, then stores the copy. "Remove this field" should mean the field is gone, even if the setter earlier let a duplicate in. Removing the last field leaves an empty list, not null. That way `getSearchRangFieldList` keeps returning a list once one has existed, and `hasSearchRangFields` answers false either way.

A worked example. Take a range built like the test's helper: key `5L`, target type `FIELDS`, name "Ann", and the fixed-size list [name/FUZZY_SEARCH]. Today, adding an "age"/FUZZY_SEARCH field through the getter throws. With the change, `addSearchRangField(new SearchRangFieldBo("age", SearchModeEnum.FUZZY_SEARCH))` returns true and the list becomes [name, age] in a new `ArrayList`. Calling it again with a new "name"/FUZZY_SEARCH instance returns false, because it equals the existing entry by number and mode. `removeSearchRangField` with that same instance then returns true and leaves [age]. A range created with the no-arg constructor has a null list. On that range, `hasSearchRangFields()` is false and `containsSearchRangField(anything)` is false. A first `addSearchRangField` creates the list with that one field.

Equality and hashing are affected in a predictable way. `equals` and `hashCode` both include `searchRangFieldList`, and `equals` compares it by order. Fields added one at a time land at the end, so adding "a" then "b" gives a range unequal to one built by adding "b" then "a". I extend the equals comment to say so. The hashCode comment already warns that changing the list after the range sits in a hash set changes its hash. I widen it to say this holds for the new add and remove methods too, since they replace the list. The code of `equals`, `hashCode` and `toString` stays exactly as it is, so the test's check that two identically built ranges share a hash still holds.

Supporting edits: imports for `ArrayList` and `Collection`, since the bulk add takes `Collection<? extends SearchRangFieldBo>` so callers can pass a set or a list of a subtype. The class header comment gains a sentence saying fields can be added and removed one at a time without modifying a list the caller passed in. No existing signature changes, and the constructors are untouched. `SearchSceneBo.setSearchRangeList` only passes ranges through, so it is probably unaffected.

Tests should pin down several things. Adding to a range whose list came from `Arrays.asList` succeeds, and the original array-backed list is unchanged afterwards. Adding a duplicate returns false and does not grow the list. The bulk add returns the count of genuinely new fields and dedupes within its own argument. Adding an empty collection to a null-list range leaves the list null. Removing a field that appears twice clears both entries. Removing the last field yields an empty, non-null list. Two ranges that receive the same fields in different orders compare unequal, and the same order compares equal with equal hashes.

@@ -1,11 +1,15 @@
 /*
  * Describes one search range: a boxed primary key, a target type, a display name, a default prompt
  * and the list of SearchRangFieldBo entries that can be searched within it. Equality and hashing
- * are by value and reach into the field list, whose elements compare by number and mode.
+ * are by value and reach into the field list, whose elements compare by number and mode. Fields
+ * can also be added and removed one at a time; those changes never write into a list the caller
+ * passed in but replace it with a copy.
  */
 package kd.hr.hbp.common.model.smartsearch.scene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,8 +88,92 @@
         return searchRangFieldList;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it, so the caller still shares it. The
+     * single-field methods below never write into this list; they replace it with a copy.
+     */
     public void setSearchRangFieldList(List<SearchRangFieldBo> searchRangFieldList) {
         this.searchRangFieldList = searchRangFieldList;
+    }
+
+    /**
+     * Tells whether the range offers at least one field to search in.
+     *
+     * @return false when the field list is null or empty
+     */
+    public boolean hasSearchRangFields() {
+        return searchRangFieldList != null && !searchRangFieldList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given field is already part of the range. Fields are matched by number
+     * and mode.
+     */
+    public boolean containsSearchRangField(SearchRangFieldBo searchRangField) {
+        return searchRangField != null && searchRangFieldList != null
+                && searchRangFieldList.contains(searchRangField);
+    }
+
+    /**
+     * Appends one field at the end of the field list. The current list is copied first, so a
+     * fixed-size or unmodifiable list passed to the setter can be extended and is itself left
+     * untouched.
+     *
+     * @return true if the field was added; false if it is null or already in the range
+     */
+    public boolean addSearchRangField(SearchRangFieldBo searchRangField) {
+        if (searchRangField == null || containsSearchRangField(searchRangField)) {
+            return false;
+        }
+        List<SearchRangFieldBo> fields = copyOfSearchRangFieldList();
+        fields.add(searchRangField);
+        this.searchRangFieldList = fields;
+        return true;
+    }
+
+    /**
+     * Appends several fields in the order given, skipping nulls and fields that are already in
+     * the range or appear earlier in the same call. When nothing is added the list is left as
+     * it was, including a null list.
+     *
+     * @return the number of fields actually added
+     */
+    public int addSearchRangFields(Collection<? extends SearchRangFieldBo> searchRangFields) {
+        if (searchRangFields == null || searchRangFields.isEmpty()) {
+            return 0;
+        }
+        List<SearchRangFieldBo> fields = copyOfSearchRangFieldList();
+        int added = 0;
+        for (SearchRangFieldBo searchRangField : searchRangFields) {
+            if (searchRangField != null && !fields.contains(searchRangField)) {
+                fields.add(searchRangField);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.searchRangFieldList = fields;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given field. Removing the last field leaves an empty
+     * list, not null.
+     *
+     * @return true if the field was in the range; false if it is null or not present
+     */
+    public boolean removeSearchRangField(SearchRangFieldBo searchRangField) {
+        if (!containsSearchRangField(searchRangField)) {
+            return false;
+        }
+        List<SearchRangFieldBo> fields = copyOfSearchRangFieldList();
+        fields.removeIf(searchRangField::equals);
+        this.searchRangFieldList = fields;
+        return true;
+    }
+
+    private List<SearchRangFieldBo> copyOfSearchRangFieldList() {
+        return searchRangFieldList == null ? new ArrayList<>() : new ArrayList<>(searchRangFieldList);
     }
 
     public String getDefSearchPrompt() {
@@ -126,7 +214,8 @@
         SearchRangeBo that = (SearchRangeBo) o;
         // Compares the key, target type, name and field list. defSearchPrompt is not compared, so
         // two ranges that differ only in their prompt are equal. The list check depends on order:
-        // fields [a, b] and [b, a] make two ranges unequal.
+        // fields [a, b] and [b, a] make two ranges unequal. Fields added one at a time are
+        // appended at the end, so the order of those calls counts too.
         return Objects.equals(primaryKey, that.primaryKey)
                 && searchTargetType == that.searchTargetType
                 && Objects.equals(displayName, that.displayName)
@@ -136,7 +225,8 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields as equals. Changing the list after the range is placed in a
-        // hash set changes its hash.
+        // hash set, whether through the list itself or by adding or removing single fields,
+        // changes its hash.
         return Objects.hash(primaryKey, searchTargetType, displayName, searchRangFieldList);
     }
 }
